The conflict test spells out the same lookups several times in its body. The latest alert dialog is fetched three times, once per check plus once for the click. The login fragment lookup, with its long fragment-manager chain, is written out twice. The restart wait needs a peek/get pair and a comment explaining it. This clutter hides the recovery story the test is meant to tell. The click also goes to whatever dialog is latest at that moment, not necessarily the one the wait saw. The body should read as the sequence of steps, with every existing check kept.

The test drives one scenario. The IM client reports a login on another device, and the app restarts MainActivity. The test checks that the new instance is app.mHomeActivity, waits for a showing dialog, checks that the stored user and the IM session are cleared, clicks the positive button and waits for the login fragment. Each step after the trigger is a TestSupport.waitFor poll followed by a second, separate read of the same state. That is where the repetition comes from.

There are three spots. The restart wait polls shadowOf(app).peekNextStartedActivity() and then calls getNextStartedActivity(). It needs a comment to say that peek leaves the intent queued. The dialog wait calls ShadowAlertDialog.getLatestAlertDialog() twice inside one lambda, and the click then calls it a third time. The login wait and the assertTrue after it both repeat main.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getSimpleName()).

I want three small private helpers at the bottom of the class. One waits for a started activity and hands back the intent that ended the wait; the peek explanation moves into its doc comment. One returns the latest alert dialog only if it is showing, and null otherwise. One returns the fragment stored under LoginFragment's simple name, cast to LoginFragment. The body then reads as the steps: trigger, restart, dialog, click, login screen.

I could instead fold each wait and its follow-up read into one helper that waits and returns the value. I keep waitFor visible in the body for the dialog and the login screen, though. Its label strings ("the conflict dialog", "the login screen") say what each step expects. The restart is the exception: peek-then-get is pure plumbing and belongs in one place. I am also not touching TestSupport. A generic "wait and return" there would change a shared utility for the sake of one test, and the duplication I am removing lives only here.

One change tightens the test without loosening it. After the wait, the dialog is stored in a local and that same instance gets the click. The old body re-fetched the latest dialog after the two assertions. If anything between the wait and the click raised another dialog, the click would land on a different one than the wait had seen. Now the dialog that satisfied the wait is the one whose positive button is pressed. The dialog lambda also reads getLatestAlertDialog() once per poll rather than twice, so it cannot see one dialog on one call and a different one on the next.

The fragment cast is the other small tightening. Before, anything under that tag counted. Now an object of another type under that tag would throw ClassCastException rather than pass. Given the tag is LoginFragment's own class name, that should probably never happen in a correct app. The isAdded() assertion, the assertEquals on the component class name, assertSame on mHomeActivity, the assertNull on the current user, and both assertFalse checks all stay exactly as they are.

Here is how the dialog wait behaves. Say the first poll finds no dialog at all. The old lambda short-circuits on the null check and returns false; the new one gets null from the helper and also returns false. Say a later poll finds a created dialog that is not yet showing. The old lambda returns false on isShowing(); the helper returns null, so the comparison again gives false. Only a showing dialog makes either version true. For the restart, once the app queues the intent for MainActivity, the helper's peek sees it and the get dequeues that same intent. The test then asserts its class name exactly as before.

Smaller details. The wait helper's lambda captures the app parameter, and the login-screen lambda in the body captures the local main; both are effectively final. The wait helper declares throws Exception, matching the test method, so it does not depend on what waitFor itself declares. The android.app.AlertDialog import, which the body never used, now becomes the helpers' return and local type, so no new import is needed. All the helpers are private and static, and nothing outside this test depends on them.

@@ -47,26 +47,45 @@
 
         // the other device: the IM server signs this one out and tells the app
         EMClient.getInstance().loginOnAnotherDevice(ImTests.ME);
-        // peek leaves the intent queued, so the next line can take the same intent.
-        TestSupport.waitFor("the restart", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = awaitStartedActivity(app, "the restart");
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         old.pause().stop().destroy();
         assertSame(main, app.mHomeActivity);
 
-        TestSupport.waitFor("the conflict dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        TestSupport.waitFor("the conflict dialog", () -> showingDialog() != null);
+        AlertDialog dialog = showingDialog();
         // By the time the dialog shows, the current user is cleared and EMClient reports no
         // earlier login.
         assertNull(new Common(main).getCurrentUser());
         assertFalse(EMClient.getInstance().isLoggedInBefore());
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor("the login screen", () -> main.getSupportFragmentManager()
-                .findFragmentByTag(LoginFragment.class.getSimpleName()) != null);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getSimpleName()).isAdded());
+        // the same dialog the wait saw gets the click
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor("the login screen", () -> loginFragment(main) != null);
+        assertTrue(loginFragment(main).isAdded());
         // Once the login screen is up, isNextLogin is expected to read false.
         assertFalse(main.isNextLogin());
     }
+
+    /**
+     * Waits until the app starts an activity and takes that intent off the queue. Peek leaves the
+     * intent queued, so the intent returned is the one that ended the wait.
+     */
+    private static Intent awaitStartedActivity(BaseAppliaction app, String what) throws Exception {
+        TestSupport.waitFor(what, () -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The latest alert dialog if it is showing, otherwise null. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The fragment held under LoginFragment's simple name, or null while there is none. */
+    private static LoginFragment loginFragment(MainActivity main) {
+        return (LoginFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(LoginFragment.class.getSimpleName());
+    }
 }
